Reading step data from a database row can leave the object in a state that matches no row. If a row fails part way, readFromCursor returns false, but the columns read so far have already overwritten the old values. A step count or total too large for the field is silently cut down and reported as a success, and an oversized duration can shift the end time.

A row should be taken over completely or not at all. A refused row must return false and leave the object as it was, counts that do not fit must refuse the row, and long durations must be honoured. Valid rows must read as they do today.

The weak spot is readFromCursor. It assigns straight into the object's properties as it moves through the columns: address first, then start, step count, total, and the end last. Everything sits in one try block whose catch returns false. The boolean is therefore honest about the failure, but the object is not, because whatever was assigned before the exception stays in place. The present comment even says so.

An example shows what that means. Take an instance holding address A, start 1000, end 1060, 20 steps and a total of 500, and give it a row with address B and a start of 99999999999999999. Instant.ofEpochSecond throws for that start, since it lies past the largest instant. Under the present lines the call returns false and the object now has address B together with A's interval and counts. That combination never existed in any row.

The second problem is quieter because it reports success. Both counts are read with getLong and narrowed with toInt, which keeps the low 32 bits. A row with start 1000, a step count of 4294967297, a total of 500 and a duration of 60 returns true today and stores a step count of 1. Nothing tells the caller that the number is invented. For health data I consider a plausible wrong value worse than a missing one.

The duration has a related flaw. The start is read as a Long, but the duration added to it comes from getInt. On a database-backed cursor that call probably narrows the same way, so a duration of 4294967356 becomes 60 and the end lands at epoch second 1060 when the start is 1000. Reading it with getLong gives 4294968356, which is what the row says. The sum is computed as a Long already, so only the read has to change.

For the partial state, I read every column into a local and touch the fields only once all the conversions have succeeded. In the first example the exception then occurs while the locals are being filled, the catch returns false, and the object still holds A, 1000, 1060, 20 and 500. The existing try and catch can stay as they are; what moves is the point at which the object starts to change.

One alternative is to call clear in the catch block. That would also remove the mixture, but it would destroy values that were valid before the call, and a refused row is no reason to lose them. It would also leave the early return for too few columns behaving differently, since that path leaves the fields alone today. Another alternative is to copy the old fields up front and restore them on failure, which is more code and has to be kept complete by hand. Staging the new values gives one simple rule for every path that returns false.

The address needs a little care. cursor.getString can hand back null, and today the assignment to the non-null property is what throws. If I put the result into a local with an inferred type, the null could travel further down and fail only when it is finally used. Declaring the local as String makes the null fail at the read, inside the try and before any field is touched. A null address thus still returns false, as it does now.

For the counts I want a helper that returns null when the value does not fit, so that readFromCursor can leave with false at that point. The check narrows the value and widens it again: if the result equals what was read, no bits were lost. For 4294967297 the narrowed value is 1, the two differ, and the row is refused. For 2147483647 they agree and the count is kept. Clamping to the largest Int would also avoid wrapping, but it would still store a number the row does not contain.

I do not tighten the rules beyond that. A negative count that fits an Int is accepted today and stays accepted. The same goes for a negative duration, which puts the end before the start. One could argue that either is nonsense, but refusing them is a separate decision about what the data means, and rows that carry Int.MIN_VALUE as a marker may exist. The aim here is only that an accepted row is stored faithfully.

Reading the duration as a Long raises the question of overflow in the addition. By then the start has already been turned into a date, so it lies within the range Instant supports, roughly 3.2e16 seconds either side of zero. A duration near the end of the Long range could wrap the sum, but the wrapped result would still be around 9.2e18 in magnitude, far outside that range, and ofEpochSecond would throw. The row is then refused, so an explicit overflow check would add nothing.

The final step, replacing all five values, belongs in one small private function that does nothing but assign. clear does exactly the same job with its sentinels, so it can go through the same function and keep the empty address, LocalDateTime.MIN and Int.MIN_VALUE it sets today. That leaves a single place where the whole state is exchanged at once. The no-argument constructor keeps its own assignments, because Kotlin wants the properties initialised there directly.

I also give the column positions names in the companion object. The bare numbers 0 to 4 and the separate limit of 5 describe one layout, and with the reads now spread over locals and a helper they are easier to mix up. Deriving the minimum column count from the last position keeps the two in step. The values do not change, so a query that works today still lines up, and extra trailing columns are still ignored.

For callers, valid rows give the same result as before. Blank instances are created for the step stream and by the step log processor, and a refused row now leaves such an instance blank and not half filled. Anyone who reuses an instance after a false result will find the previous values in it, so the comment should say that the result has to be looked at. I should still check that no consumer relies on a true result for an oversized count.

The tests should pin both sides. A refused row, once for a bad start, once for a null address, once for a bad end and once for each oversized count, must return false with all five fields equal to what they were. The bad end matters most, because it fails after everything else has been read. On the accepting side, a normal row with start 1000 and duration 60 must still end at 1060, counts at both limits of Int must pass, and a duration of 4294967356 must give the exact end. A short test on clear should confirm the sentinels.

@@ -2,7 +2,9 @@
  * Holds step data for one interval of a device: the steps in the interval and a running total,
  * between a start and an end time. Instances come from the internal constructor, a five-column
  * Cursor row or a Parcel, and writeToParcel and the Parcel constructor must agree on field order.
- * The cursor row stores the end as a duration added to the start rather than as a timestamp. clear
+ * The cursor row stores the end as a duration added to the start rather than as a timestamp. A row
+ * is taken over whole or not at all: readFromCursor changes no field unless every column gives a
+ * value that its field can hold, and a count that does not fit an Int refuses the row. clear
  * and the no-argument constructor set the same sentinels: an empty address, LocalDateTime.MIN and
  * Int.MIN_VALUE counts.
  */
@@ -68,12 +70,12 @@
     totalSteps = Int.MIN_VALUE
   }
 
+  /**
+   * Puts all five fields back to the sentinels of the no-argument constructor. readFromCursor does
+   * not do this for a refused row, it leaves the fields alone.
+   */
   override fun clear() {
-    macAddress = ""
-    startTimestamp = LocalDateTime.MIN
-    endTimestamp = LocalDateTime.MIN
-    stepCount = Int.MIN_VALUE
-    totalSteps = Int.MIN_VALUE
+    replaceAll("", LocalDateTime.MIN, LocalDateTime.MIN, Int.MIN_VALUE, Int.MIN_VALUE)
   }
 
   /**
@@ -106,36 +108,70 @@
   }
 
   /**
-   * Expects the columns address, start epoch seconds, step count, total and duration seconds.
-   * Returns false with fewer than five columns or on any exception, and fields read before the
-   * exception keep their new values.
+   * Expects the columns address, start epoch seconds, step count, total and duration seconds, at
+   * the positions named in the companion object. Columns after those are ignored.
+   *
+   * Returns true when the row replaced all five fields. Returns false, with every field left as it
+   * was, in these cases:
+   * - the cursor has fewer than five columns
+   * - the step count or the total lies outside the range of an Int
+   * - reading or converting a column throws, for example because the address is null or because the
+   *   start or the end lies outside the range of LocalDateTime
+   *
+   * A caller that reuses one instance for several rows has to look at the result, since after a
+   * refused row the instance still holds the values from before the call.
    */
   override fun readFromCursor(cursor: Cursor): Boolean {
-    if (cursor.columnCount < 5) {
+    if (cursor.columnCount < MIN_COLUMN_COUNT) {
       return false
     }
     try {
-        macAddress = cursor.getString(0)
+        // Every column goes into a local first, so a failure part way leaves the fields alone.
+        // The declared type makes a null address fail here, before any field is replaced.
+        val newMacAddress: String = cursor.getString(COLUMN_MAC_ADDRESS)
         // Kept as a Long so the end can be computed from it: a start of 1000 with 60 in column 4
         // gives an end at epoch second 1060 UTC.
-        val start = cursor.getLong(1)
-        startTimestamp = LocalDateTime.ofInstant(
+        val start = cursor.getLong(COLUMN_START)
+        val newStart = LocalDateTime.ofInstant(
             Instant.ofEpochSecond(start),
             ZoneOffset.UTC,
         )
-        // Counts are read as Long and narrowed with toInt, which keeps only the low 32 bits of a
-        // larger value.
-        stepCount = cursor.getLong(2).toInt()
-        totalSteps = cursor.getLong(3).toInt()
-        // the end is stored as a duration in seconds after the start
-        endTimestamp = LocalDateTime.ofInstant(
-            Instant.ofEpochSecond(start + cursor.getInt(4)),
+        val newStepCount = readCount(cursor, COLUMN_STEP_COUNT) ?: return false
+        val newTotalSteps = readCount(cursor, COLUMN_TOTAL_STEPS) ?: return false
+        // The end is stored as a duration in seconds after the start. It is read as a Long like the
+        // start, so a duration past the range of an Int is not cut short.
+        val newEnd = LocalDateTime.ofInstant(
+            Instant.ofEpochSecond(start + cursor.getLong(COLUMN_DURATION)),
             ZoneOffset.UTC,
         )
+        replaceAll(newMacAddress, newStart, newEnd, newStepCount, newTotalSteps)
     } catch (exception: Exception) {
       return false
     }
     return true
+  }
+
+  /**
+   * Reads a step value from the given column, or returns null when it lies outside the range of an
+   * Int. Narrowing alone would keep only the low 32 bits: 4294967297 would come out as 1.
+   */
+  private fun readCount(cursor: Cursor, column: Int): Int? {
+    val value = cursor.getLong(column)
+    val count = value.toInt()
+    // Widening the narrowed value gives the value read only if no bits were lost.
+    return if (count.toLong() == value) count else null
+  }
+
+  /**
+   * Replaces all five fields together. All conversions happen before the call, this only assigns.
+   */
+  private fun replaceAll(newMacAddress: String, newStart: LocalDateTime, newEnd: LocalDateTime,
+                         newStepCount: Int, newTotalSteps: Int) {
+    macAddress = newMacAddress
+    startTimestamp = newStart
+    endTimestamp = newEnd
+    stepCount = newStepCount
+    totalSteps = newTotalSteps
   }
 
   override fun toString(): String {
@@ -155,9 +191,25 @@
   }
 
   /**
-   * Rebuilds instances from a Parcel through the Parcel constructor.
+   * Rebuilds instances from a Parcel through the Parcel constructor. Also holds the layout of the
+   * cursor row that readFromCursor expects.
    */
   companion object CREATOR : Parcelable.Creator<LoggedStepData> {
+    // Positions of the values in a cursor row. A query whose rows go to readFromCursor has to
+    // select its columns in this order.
+    private const val COLUMN_MAC_ADDRESS = 0
+    // start of the interval in epoch seconds, UTC
+    private const val COLUMN_START = 1
+    // steps within the interval
+    private const val COLUMN_STEP_COUNT = 2
+    // running total
+    private const val COLUMN_TOTAL_STEPS = 3
+    // seconds from the start of the interval to its end
+    private const val COLUMN_DURATION = 4
+
+    // Fewest columns a row can have and still fill every field.
+    private const val MIN_COLUMN_COUNT = COLUMN_DURATION + 1
+
     override fun createFromParcel(parcel: Parcel): LoggedStepData {
       return LoggedStepData(parcel)
     }
